The limit tip that appears shortly before an app's time runs out always shows the remaining time as a bare seconds count, such as "120s" or "75s". That is hard to take in at a glance. Add an opt-in setting that shows this time as minutes and seconds instead, for example "2m" or "1m15s". When the setting is off, the tip must read exactly as it does today.

For kind 0, the tip text is built in one StringBuilder chain. It starts with the corner bracket and the app label, then adds the ObjectRef text, the closing character and two resource strings. It ends by appending j2 and then the character 's'. The finished string goes to a ToastRunnable through MarketUtils' handler. j2 holds whole seconds, so every tip ends in a plain seconds number. A value of 120 becomes "120s" and 75 becomes "75s". For anything past a minute, the reader has to do the arithmetic while the tip is on screen.

The formatting depends on the user's choice, and the rest of this branch already reads its switches from PreferencesHelper. The vibration check, for example, reads "limitation_2_min_tips_block_vibrate" with getInt and a default. So I read a new integer key, "limitation_2_min_tips_show_minutes", with default 0. When it is 1, the minutes-and-seconds form is used. Any other value keeps the current j2 followed by 's'. The default of 0 means nobody's tip changes unless they opt in. No stored data or other preference is touched.

I could reuse TimeUtils.formatDuration, which the overlay branch uses for its fallback message. But that helper takes milliseconds and a Context, and it probably produces longer localized wording meant for the overlay line. That wording would not sit well next to the terse "s" suffix this tip already uses. A small private static helper on the class keeps the compact style and works on the seconds value this branch has already settled. Values under 60 return the same "Ns" text as today. A whole number of minutes drops the seconds part, so 120 gives "2m" and not "2m0s". Otherwise both parts are shown, so 75 gives "1m15s". A negative j2 falls under the below-60 case and reads exactly as it does now. That keeps odd inputs from producing something like "-1m-5s".

Only two places need to change: the tail of the builder chain and the new helper at the end of the class. The comment above the chain says the message ends with "the seconds and the letter s". That stops being true when the option is on, so I reword it to mention the option. Nothing in the overlay branch, kind 1, is affected. The constructors and public fields stay as they are, so callers that build the consumer with a remaining time, package name, message ref and service keep working unchanged.

A test of the helper should check these values: 0 gives "0s", 59 gives "59s", 60 gives "1m", 75 gives "1m15s", 120 gives "2m" and 3601 gives "60m1s". A test of the tip itself should check that with the preference absent or 0 the text still ends in "120s" for j2 of 120. With the preference set to 1, the same input should end in "2m".

@@ -132,16 +132,22 @@
                         }
                     }
                     // The message is built in this order: the opening corner bracket, the label,
-                    // the ObjectRef text, a closing character, two resource strings, the seconds
-                    // and the letter s.
+                    // the ObjectRef text, a closing character, two resource strings and the
+                    // remaining time. The time is the seconds and the letter s, unless
+                    // limitation_2_min_tips_show_minutes is 1 (default 0), which switches to
+                    // minutes and seconds.
                     m.append((Object) charSequence2);
                     m.append((String) onlyApp.element);
                     m.append((char) 12301);
                     Context appContext = LimitationService.appContext;
                     StringBuilder append = m.append(appContext != null ? appContext.getString(2131820808) : null);
                     append.append(service.getString(2131821059));
-                    append.append(j2);
-                    append.append('s');
+                    if (PreferencesHelper.getInstance().getInt("limitation_2_min_tips_show_minutes", 0) == 1) {
+                        append.append(formatMinutesSeconds(j2));
+                    } else {
+                        append.append(j2);
+                        append.append('s');
+                    }
                     String builder = append.toString();
                     // The text is posted through MarketUtils' handler to a ToastRunnable, with the
                     // received bitmap wrapped as a BitmapDrawable using the service's resources.
@@ -375,4 +381,20 @@
                 }
         }
     }
+
+    /**
+     * Formats whole seconds for the kind 0 tip as minutes and seconds, such as 2m or 1m15s.
+     * Values under a minute, including negative ones, keep the plain seconds form.
+     */
+    private static String formatMinutesSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m" + rest + "s";
+    }
 }
